The cooldown half of the kit test only checks that the refusal message appears and that the diamonds landed. A /kit that prints the refusal but still hands out gear or plays the reward sound would pass. The test should prove a refused kit changes nothing.

In kitOnceInFiveMinutes, the second step runs "Steve /diament", "Steve /kit" and "show Steve" in one call. It then checks that the combined output contains "Musisz odczekac jeszcze " and " 8=DIAMOND x5,". Both are containment checks. The test already shows the first /kit giving netherite gear, totems and ender pearls and playing UI_TOAST_CHALLENGE_COMPLETE, so that gear is in the listing either way. If the cooldown branch sent the message and then fell through to the kit code, the pearl stack could grow or empty slots could fill with kit items, and nothing here would notice. The test name promises one kit per five minutes, but only the message is checked.

I want the refused /kit run on its own. First I capture "show Steve" after /diament as a baseline and check the diamonds there. Then I run "Steve /kit" alone, require the refusal text, and require that it contains neither the toast sound nor any NETHERITE item. Last, "show Steve" must equal the baseline exactly. Exact equality catches extra items in any slot, including ones the first kit already used. Picking out single slots would miss those. To keep this readable, I add a small assertLacks next to assertHas. It mirrors assertHas, uses assertFalse, and shows the whole output on failure.

Nothing else in the file changes, and the existing expectations stay. The diamond check moves to the baseline output. The cooldown text is still checked, now on the output of the /kit line alone. The baseline comparison works only if "show Steve" is deterministic when nothing happens between two calls. That is probably true, since run clears the buffer and the stub only prints state.

Take a refused /kit that still handed out the kit. Today the output holds the message and " 8=DIAMOND x5," and the test passes. With the new checks, the /kit output contains "hears UI_TOAST_CHALLENGE_COMPLETE", or the second listing differs from the baseline, and the test fails. A correct plug-in prints only the refusal, and both listings match.

@@ -33,6 +33,10 @@
         for (String part : parts) assertTrue(text.contains(part), text);
     }
 
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) assertFalse(text.contains(part), text);
+    }
+
     @Test
     void diament() {
         assertHas(run("Steve /diament", "Steve /diament", "show Steve"), "{0=DIAMOND x10}");
@@ -58,7 +62,13 @@
         server.players.get("Steve").getInventory().setItem(8, new ItemStack(Material.OBSIDIAN, 1));
         assertHas(run("Steve /kit", "show Steve"), "hears UI_TOAST_CHALLENGE_COMPLETE",
                 "helmet=NETHERITE_HELMET x1, leggings=NETHERITE_LEGGINGS x1, offHand=TOTEM_OF_UNDYING x1} {0=NETHERITE_SWORD x1", "7=TOTEM_OF_UNDYING x1, 9=", "35=ENDER_PEARL x16}");
-        assertHas(run("Steve /diament", "Steve /kit", "show Steve"), "Musisz odczekac jeszcze ", " 8=DIAMOND x5,");
+        String before = run("Steve /diament", "show Steve");
+        assertHas(before, " 8=DIAMOND x5,");
+        String refused = run("Steve /kit");
+        assertHas(refused, "Musisz odczekac jeszcze ");
+        // A refused kit must hand out nothing and play no sound, so the listing stays exactly as it was.
+        assertLacks(refused, "hears UI_TOAST_CHALLENGE_COMPLETE", "NETHERITE");
+        assertEquals(before, run("show Steve"));
     }
 
     @Test
